The email registration graph repeats the same long qualifier in front of every route type, so the part that differs between steps, the step name and its screen, is hard to scan. Make the step-to-screen mapping easier to read, with every route and screen pairing unchanged.

emailRegisterGraph registers nine destinations, from Step1SendEmailCode to Step7Success, and each one spells its type argument as EmailRegisterNav.Something. The function only ever deals with routes of this one flow, and its name already says so, which makes the qualifier noise. What a reader wants to check is that each step opens the right screen, and the varying part of each header sits behind the same prefix nine times.

The cause is only how the nested names are brought into scope, so I solve it there: a star import of the members of EmailRegisterNav lets the headers use the bare step names. Nine explicit imports would also work, but they would move the repetition to the top of the file and need another line for every new step. A helper wrapping composable would shorten the blocks further, yet it adds a layer over a navigation call that is already clear. Moving the route classes out of EmailRegisterNav is not an option, because the view models refer to them by their qualified names, and the generated route strings probably depend on those names too.

Take Step1SendEmailCode with email "a@example.com". Today composable<EmailRegisterNav.Step1SendEmailCode> registers that class and shows SendEmailCodeScreen; with the short name the type argument resolves to the very same class, so the same screen opens and the email still travels in the route. Step7Success, which is navigated to without arguments, likewise keeps leading to RegisterSuccessScreen.

The one risk is name resolution: a star import gives way to an explicit import or to a declaration of the same name in the package. The step names are specific enough that a clash is unlikely, but it should be checked by compiling. No new behaviour needs a test; if one is wanted, it should build the graph and pin that each of the nine route types still resolves to its own destination, with Step5AValidate, Step5BOverrideEmail and Step5CCreatePassword kept apart.

@@ -9,6 +9,7 @@
 
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
+import pl.melrinex.login_ui.ui.email.register.EmailRegisterNav.*
 import pl.melrinex.login_ui.ui.email.register.step1sendemailcode.SendEmailCodeScreen
 import pl.melrinex.login_ui.ui.email.register.step2verifyemailcode.VerifyEmailCodeScreen
 import pl.melrinex.login_ui.ui.email.register.step3sendphonecode.SendPhoneCodeScreen
@@ -27,39 +28,39 @@
  * them here.
  */
 fun NavGraphBuilder.emailRegisterGraph() {
-    composable<EmailRegisterNav.Step1SendEmailCode> {
+    composable<Step1SendEmailCode> {
         SendEmailCodeScreen()
     }
 
-    composable<EmailRegisterNav.Step2ConfirmEmailCode> {
+    composable<Step2ConfirmEmailCode> {
         VerifyEmailCodeScreen()
     }
 
-    composable<EmailRegisterNav.Step3SendPhoneCode> {
+    composable<Step3SendPhoneCode> {
         SendPhoneCodeScreen()
     }
 
-    composable<EmailRegisterNav.Step4ConfirmPhoneNumber> {
+    composable<Step4ConfirmPhoneNumber> {
         VerifyPhoneCodeScreen()
     }
 
-    composable<EmailRegisterNav.Step5AValidate> {
+    composable<Step5AValidate> {
         ValidateScreen()
     }
 
-    composable<EmailRegisterNav.Step5BOverrideEmail> {
+    composable<Step5BOverrideEmail> {
         PhonePasswordScreen()
     }
 
-    composable<EmailRegisterNav.Step5CCreatePassword> {
+    composable<Step5CCreatePassword> {
         CreatePasswordScreen()
     }
 
-    composable<EmailRegisterNav.Step6Register> {
+    composable<Step6Register> {
         RegisterScreen()
     }
 
-    composable<EmailRegisterNav.Step7Success> {
+    composable<Step7Success> {
         RegisterSuccessScreen()
     }
 }
